When several players are on screen, every stream plays its sound at full volume at once, so with two to four players the audio is an unusable mix. Only one player should be heard at a time. Tapping a player should make it the one heard. That choice should still hold on returning to the screen.

In onStart each of the first count servers gets its own ExoPlayer, built with default settings, set to play when ready, and prepared. Nothing touches the volume. With a count of 2 to 4, every stream is heard at once. The grid exists so the streams can be watched side by side, but the sound from several of them together can't be followed. The screen needs one audible player and a way to choose which.

I'll keep the choice in a field, audibleIndex, starting at 0. onStop releases and clears the players but doesn't touch this field, so the next onStart brings back the same choice. While building each player I set its volume to 1f if it is the audible one and 0f otherwise. Each PlayerView gets a click listener that stores its index in audibleIndex and sets every entry of players to 1f or 0f to match. I considered pausing the silent players instead, but that defeats watching them all, so they keep playing muted. Tapping is the natural gesture here. PlayerView probably still toggles its controller on the same tap, and that is harmless. The lambda captures a final copy of the loop index, because i itself is not effectively final.

The edge case is a stored index that no longer fits. If the preference or the server list shrinks between visits, audibleIndex can be greater than or equal to count. In that case the first player is the audible one. audibleIndex itself stays unchanged until the next tap, so raising the count again brings the earlier choice back. An empty server list skips the loop as before. A test should check three things: only one player has a volume above zero after onStart, a tap moves the sound to the tapped player, and the choice survives a stop and start.

For example, with four servers and a stored count of 4, today all four players sound together. With the new lines only index 0 plays at 1f, and tapping the third view sets audibleIndex to 2, after which only that player is heard. If the count later drops to 2, the test 2 < 2 fails, so index 0 is heard again.

@@ -35,6 +35,11 @@
      */
     public final ArrayList<ExoPlayer> players = new ArrayList<>();
     public LinearLayout grid;
+    /**
+     * Index of the only player whose sound is on. It is kept across onStop, so a return to the
+     * screen makes the same player heard again.
+     */
+    public int audibleIndex = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +73,14 @@
             player.setMediaItem(MediaItem.fromUri(AppUtils.getStringOrDefault(server, StringDecoder.decode(""), "")));
             PlayerView playerView = new PlayerView(requireContext());
             playerView.setPlayer(player);
+            // Only one player is heard at a time: the one at audibleIndex, or the first when fewer
+            // players are built than that index needs. A tap on a player moves the sound to it.
+            player.setVolume(i == (audibleIndex < count ? audibleIndex : 0) ? 1f : 0f);
+            final int index = i;
+            playerView.setOnClickListener(v -> {
+                audibleIndex = index;
+                for (int j = 0; j < players.size(); j++) players.get(j).setVolume(j == index ? 1f : 0f);
+            });
             // A width of 0 with weight 1 splits a row's width among its players, so a lone player
             // fills its row.
             row.addView(playerView, new LinearLayout.LayoutParams(0, -1, 1));
